On small attachment cards, the upload spinner and the remove icon collide. The caller picks the card size, but the spinner and the icon always keep the same dimensions. On a 64.dp card the icon therefore sits on top of the spinner ring, which makes the progress hard to read and the icon hard to make out. Both should scale down with the card so that they never overlap. Cards of 84.dp and larger must look as they do now. The remove icon must stay easy to hit on small cards, so its tap area must not shrink, and it may take in the margin between icon and card corner.

ImageAttachmentCard takes its side length from the caller through `size` and applies it with `.size(size)`. What is drawn on top of the thumbnail ignores that value. Neither CircularProgressIndicator call passes a size, so both use the Material 3 default diameter of 40.dp, with a `strokeWidth` of 4.dp. The remove icon has a fixed 6.dp padding and a fixed 20.dp size. These numbers only work together when the card is large enough, and nothing in the function checks that it is.

The geometry shows when it goes wrong. The spinner is centred, so its outer edge is 20.dp from the card's centre. The icon sits in the top end corner, and its inner corner is 26.dp from both the top and the end edge. Seen from the centre, that corner is `size / 2 - 26.dp` away on each axis, so the straight distance is that value times the square root of two. It drops below 20.dp once the card is smaller than roughly 80.dp.

Take a 64.dp card. Today the spinner spans 12.dp to 52.dp on both axes, while the icon covers 38.dp to 58.dp horizontally and 6.dp to 26.dp vertically in a left-to-right layout. The icon's inner corner is only about 8.5.dp from the centre, well inside the 20.dp radius, so the icon's bounds cut across the ring. On a 48.dp card it is worse, because the icon's bounds reach past the centre of the card. The icon is drawn last, so it hides whichever part of the arc lies beneath it.

The smallest remedy would be to shrink only the spinner until it clears the icon. I reject that because the icon would then take nearly all the room: on a 64.dp card a spinner that clears a 20.dp icon would be about 17.dp across, and its 4.dp stroke would leave little of the hole. Moving the spinner off centre would avoid the collision on some sizes, but it would look accidental and would still fail on smaller cards.

Scaling both elements by one common factor is simpler and easier to reason about. If the spinner and the icon are clear of each other on one reference card, they are clear on every smaller card, because the whole arrangement shrinks in proportion. The inset has to scale along with the icon. With a fixed 6.dp inset, the icon would drift towards the centre relative to the card and meet the ring again on small sizes.

I choose 84.dp as the reference. There the icon's inner corner is 16.dp from the centre on each axis, which gives about 22.6.dp of distance against a radius of 20.dp, so a visible gap of about 2.6.dp remains. Something just above 80.dp would avoid contact but leave almost no gap. The price is that cards between roughly 80.dp and 84.dp shrink their overlay slightly although they do not collide today. At 82.dp, for instance, the factor is about 0.98, which is barely noticeable.

With the new values, the 64.dp card gets a factor of about 0.76. The spinner becomes about 30.5.dp wide with a stroke of about 3.dp, the icon about 15.2.dp and the inset about 4.6.dp. The icon's inner corner is then about 17.2.dp from the centre, and the spinner's radius is about 15.2.dp, so they are separated by about 2.dp. A 96.dp card gets a factor of exactly 1, so it keeps the 40.dp spinner, the 4.dp stroke, the 20.dp icon and the 6.dp inset.

Both spinner variants must get the same diameter and stroke. Otherwise an upload that goes from unknown progress to known progress would make the ring jump in size when the indeterminate call gives way to the determinate one. I compute the two values once at the top of the composable and pass them to both calls. An explicit `.size` on the modifier takes precedence over the default that the indicator applies internally, and at full scale it equals that default.

Shrinking the icon brings a risk of its own. `clickable` currently follows `.size(20.dp)`, so if the icon alone scaled, its tap area would scale too, down to about 11.4.dp on a 48.dp card. I therefore separate the two. A wrapping Box in the corner takes the taps at a constant 26.dp, which is the full inset plus the full icon size, and the scaled Icon is aligned to the top end inside it. That Box contains the whole area that reacts today and adds the margin strip along the top and end edges, so the press indication also covers a slightly larger square.

The inner Icon needs padding only at the top and the end. Padding on all four sides would leave just 14.dp for the drawable inside the 26.dp Box at full scale, and the icon would shrink on large cards as well. With only the two outer sides padded, 6.dp plus 20.dp fills the Box exactly, and the icon stays where it is now on cards of 84.dp and up.

The factor comes from a plain comparison: below the reference it is the ratio of the two Dp values, otherwise it is 1f. This also copes with `Dp.Unspecified`, whose value is NaN. It does not compare as smaller than the reference, so the overlay falls back to full size and NaN does not spread into the dimensions. A caller probably never passes it, but the current modifier accepts it, so it should keep working.

A test should pin down the factor at 64.dp, just below 84.dp, at 84.dp and above it, and also for an unspecified size. A Compose UI test could place a 48.dp card in the uploading state and check that the spinner's circle and the icon's bounds stay apart. The same test should tap near the inner corner of the 26.dp square, outside the shrunken drawable, and verify that `onRemove` runs once. I still have to check which card sizes callers really use, but the arithmetic holds for any of them.

@@ -4,7 +4,8 @@
  * only a muted background. While the upload state is Uploading, a translucent black layer with a
  * spinner covers the card, and the spinner is determinate when progress is known. Children of the
  * Box stack in declaration order (image, overlay, clear icon), so the remove icon is always drawn
- * on top and stays tappable.
+ * on top and stays tappable. On cards smaller than ReferenceCardSize the spinner and the remove
+ * icon shrink in proportion to the card, so that the two never overlap.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.compose
 
@@ -32,6 +33,26 @@
 import unnamed.roundedCorners
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
+/*
+ * Smallest card that shows the spinner and the remove icon at full size. On an 84.dp card the
+ * icon's inner corner is 16.dp from the centre on each axis, about 22.6.dp in a straight line,
+ * which leaves a small gap to the spinner's 20.dp radius.
+ */
+private val ReferenceCardSize = 84.dp
+
+// Full-size dimensions, used as they are from ReferenceCardSize upwards.
+private val SpinnerDiameter = 40.dp
+private val SpinnerStrokeWidth = 4.dp
+private val RemoveIconSize = 20.dp
+private val RemoveIconInset = 6.dp
+
+/*
+ * Factor for everything drawn on top of the thumbnail. It never exceeds 1, so large cards keep the
+ * full-size dimensions. Dp.Unspecified does not compare as smaller and also gives 1.
+ */
+private fun overlayScale(cardSize: Dp): Float =
+    if (cardSize < ReferenceCardSize) cardSize / ReferenceCardSize else 1f
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageAttachmentCard(
@@ -39,6 +60,11 @@
     size: Dp,
     onRemove: () -> Unit,
 ) {
+    // One factor for spinner and icon keeps their proportions, and with them the gap between them.
+    val scale = overlayScale(size)
+    val spinnerDiameter = SpinnerDiameter * scale
+    val spinnerStrokeWidth = SpinnerStrokeWidth * scale
+
     Box(
         modifier = Modifier
             .size(size)
@@ -79,17 +105,21 @@
                     if (uploadProgress != null) {
                         CircularProgressIndicator(
                             progress = { uploadProgress },
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(spinnerDiameter),
                             color = ChatBotTheme.colors.brandPrimary,
-                            strokeWidth = 4.dp,
+                            strokeWidth = spinnerStrokeWidth,
                         )
                     } else {
                         // With no progress value, this overload spins indefinitely instead of
                         // showing a fraction.
                         CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(spinnerDiameter),
                             color = ChatBotTheme.colors.brandPrimary,
-                            strokeWidth = 4.dp,
+                            strokeWidth = spinnerStrokeWidth,
                         )
                     }
                 }
@@ -101,16 +131,24 @@
         }
 
         // Declared last so it sits above the dim overlay and still receives taps during upload.
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
-        Icon(
-            painter = painterResource(R.drawable.ic_clear),
+        // This box is the tap area. It does not scale with the card, only the icon inside it does.
+        Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(6.dp)
-                .size(20.dp)
+                .size(RemoveIconInset + RemoveIconSize)
                 .clickable(onClick = { onRemove() }),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+        ) {
+            // Padded only towards the card's corner, because the box has no room for more.
+            // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+            Icon(
+                painter = painterResource(R.drawable.ic_clear),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = RemoveIconInset * scale, end = RemoveIconInset * scale)
+                    .size(RemoveIconSize * scale),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+        }
     }
 }
